The notification screen is covered only for two days: one confirmation from yesterday and three rows from today. Nothing checks that rows from three or more different days each get their own dated header, in newest-first order. A grouping bug that merges all older days into a single "earlier" group would still pass. I want a case that spreads confirmations over two days ago, yesterday and today, and checks that each day opens its own group under its own date. Reading the list's headers and messages should also not need to be copied into every notification test.

The only notification test today is notificationsAreGroupedByDateNewestFirst. It pins the backend clock with clockAt to yesterday for one booking and to today for the rest. It then walks the StickyAdapter row by row, builds a header view for each row with getHeaderView(i, null, list), reads the heading_text_view text and pairs it with the row's notificationMessage as "date | message". After that it compares the four strings and checks that rows 0 and 2 share a header id while rows 2 and 3 differ.

That pins one boundary: today against yesterday. It says nothing about what happens with more than one earlier day. Suppose the adapter's header id were derived from something like "is today or not" instead of the actual date. Every row from yesterday and earlier would then fall under one sticky header showing one date. The existing test would still pass, because it has only one row that is not from today. A confirmation recorded two days ago is the smallest input that tells the two behaviours apart.

The new case books three times. It sets clockAt to two days ago for a Gents Cut on day(2) at 11:00, to yesterday for a Fringe Trim on day(3) at 12:00, and to today for a Gents Cut on day(4) at 11:00. No updates or cancellations are sent, so exactly three confirmation rows are expected, and the test waits for the adapter count to reach 3. Newest first, the rows should read today's date and the day(4) confirmation, then yesterday's date and the day(3) one, then the date two days back and the day(2) one. Each message has the same "Your appointment at Cutting Edge Salon on … is confirmed." form that the existing test already expects, built with AccountAppointmentsTest.shown. With correct per-day grouping, the three header ids are pairwise different. With the merged-group bug, rows 1 and 2 would share an id and the third row would show yesterday's date instead of its own, so both the string list and the id checks would fail.

The header-reading loop would otherwise be copied verbatim into the new test. I'm moving it into a static helper, rows, next to clockAt. It takes the adapter and the list and returns the "date | message" strings. The first test keeps its local variable shown and simply fills it from the helper, so its assertion and expected values stay exactly as they are. The comment about building a header view with no view to recycle moves with the loop onto the helper's doc comment, where it still explains why null is passed.

The clockAt doc currently says the test uses it to put one confirmation on yesterday and the rest on today. That stops being true once a second test places a booking two days back. I'm rewording it to say the notification tests use it to spread confirmations over earlier days and today. The method body itself stays unchanged.

I considered extending the existing test with a third day instead of adding a new one. That would lengthen an already dense expected list and mix two concerns: today's update and cancellation ordering, and multi-day grouping. A separate test keeps each failure readable. I also considered comparing only header ids without the text. But a grouping bug could produce distinct ids with wrong dates, so the header text is compared as well.

A few details matter. The dates in the expected strings come from concatenating a LocalDate, which uses its toString form, the same as the existing test's LocalDate.now().toString(). The bookings use different service days, day(2), day(3) and day(4), so no two of them compete for the same slot. Two of them use technician "1", but on different days. The time of 10:00 that clockAt pins stays well inside the day, so the date stamped on each confirmation is unambiguous.

@@ -44,12 +44,27 @@
 
     /**
      * Pins the backend clock to 10:00 local time on the given date, so anything the backend
-     * records next is stamped with that day; the test uses this to place one confirmation on
-     * yesterday and the rest on today.
+     * records next is stamped with that day; the notification tests use this to spread
+     * confirmations over earlier days and today.
      */
     static void clockAt(LocalDate date) {
         ZoneId zone = ZoneId.systemDefault();
         backend.setClock(Clock.fixed(date.atTime(10, 0).atZone(zone).toInstant(), zone));
+    }
+
+    /**
+     * Reads every row of the notification list as its visible date header and its message,
+     * joined by " | ". A header view is built for each row with no view to recycle, so the
+     * visible date text can be paired with that row's message.
+     */
+    static List<String> rows(StickyAdapter adapter, StickyListHeadersListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Notification n = (Notification) adapter.getItem(i);
+            String header = ((TextView) adapter.getHeaderView(i, null, list).findViewById(R.id.heading_text_view)).getText().toString();
+            shown.add(header + " | " + n.notificationMessage);
+        }
+        return shown;
     }
 
     /**
@@ -76,14 +91,7 @@
         // the adapter is read.
         waitFor(() -> list.getAdapter().getCount() == 4);
         StickyAdapter adapter = (StickyAdapter) list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Notification n = (Notification) adapter.getItem(i);
-            // A header view is built for each row with no view to recycle, so the visible date
-            // text can be paired with that row's message.
-            String header = ((TextView) adapter.getHeaderView(i, null, list).findViewById(R.id.heading_text_view)).getText().toString();
-            shown.add(header + " | " + n.notificationMessage);
-        }
+        List<String> shown = rows(adapter, list);
         String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
         assertEquals(List.of(
                 today + " | Your appointment at Cutting Edge Salon on " + AccountAppointmentsTest.shown(day(2) + " 11:00") + " has been cancelled.",
@@ -97,6 +105,36 @@
     }
 
     /**
+     * Confirmations recorded two days ago, yesterday and today must each open their own dated
+     * group, newest day first, so an older day is never folded into yesterday's header.
+     */
+    @Test
+    public void notificationsFromEachEarlierDayGetTheirOwnHeader() throws Exception {
+        logInSeededCustomer();
+        LocalDate today = LocalDate.now();
+        clockAt(today.minusDays(2));
+        book("1", "1", "Gents Cut", "20", "30", day(2) + " 11:00");
+        clockAt(today.minusDays(1));
+        book("1", "2", "Fringe Trim", "8", "15", day(3) + " 12:00");
+        clockAt(today);
+        book("1", "1", "Gents Cut", "20", "30", day(4) + " 11:00");
+
+        notifications screen = start(notifications.class);
+        StickyListHeadersListView list = screen.findViewById(R.id.list_notification);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        StickyAdapter adapter = (StickyAdapter) list.getAdapter();
+        assertEquals(List.of(
+                today + " | Your appointment at Cutting Edge Salon on " + AccountAppointmentsTest.shown(day(4) + " 11:00") + " is confirmed.",
+                today.minusDays(1) + " | Your appointment at Cutting Edge Salon on " + AccountAppointmentsTest.shown(day(3) + " 12:00") + " is confirmed.",
+                today.minusDays(2) + " | Your appointment at Cutting Edge Salon on " + AccountAppointmentsTest.shown(day(2) + " 11:00") + " is confirmed."),
+                rows(adapter, list));
+        // Every row falls on a different day, so no two rows may share a sticky header.
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
+        assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(2));
+    }
+
+    /**
      * The balance set on the backend must appear on screen, and the share button must request the
      * customer's invite URL and hand it to a system chooser wrapping a plain send intent.
      */
